The derivation tests check too little of what they claim. The scalar case compares five hand-picked samples, and the biome case looks at three samples plus the palette size. So a quadrant read from the wrong child, or a palette slot remapped wrongly in part of the tile, could still pass. Nothing checks that a derived tile can feed the next spacing up. Nothing checks that tiles at the wrong spacing or in a neighbouring block are rejected. Nothing checks that `derive` agrees with `canDerive` for spacing 1 and `BALANCED` keys. The tests should pin all of this down.

The derivation tests do three things today. The scalar case fills the four spacing-2 children of parent (-1, 0) at spacing 4 and derives the parent. It then compares five samples with the child sample at twice the coordinate. The biome case builds four spacing-1 children with opposite palette orders, derives (0, 0) at spacing 2, and checks ocean at samples 0 and 200 and desert at (200, 200). It also asserts that the merged palette has length 2. The refusal case stores three of four children, then the fourth, and checks `canDerive` for the key with a missing child, for spacing 1, and for a `BALANCED` key.

These spot checks leave real gaps. Take the scalar points {0,0}, {5,7}, {130,3}, {2,200} and {255,255}. Only {2,200} and {255,255} fall in the lower half, and only {255,255} falls in child (-1, 1). A derivation that used the wrong row offset in one quadrant could still hit the sampled point by chance. With 256 by 256 samples, walking the whole parent costs almost nothing. So I keep the five named points, because their comments explain the mapping, and I add a full sweep after them. For (130, 3) the existing comment already gives the expected source: child (-1, 0), sample (4, 6), index 4 + 6 * 256. The sweep checks the same formula at every position. It fetches the west and east child once per row, by `z / (SIZE / 2)`, and picks one by `x < SIZE / 2`. Each assertion carries a message with the coordinates, so a failure says where it happened.

The biome case has the weakest check of all. A palette length of 2 shows that the merge deduplicated, but not that each sample's index was remapped into the merged palette. If child 1 stores ocean as index 1 while the merged palette puts ocean at 0, a missing remap would turn child 1's whole quadrant into desert. Sample 200 catches that at one point. For child 3 only (200, 200) is checked. So I sweep the whole biome tile as well. Each derived sample must equal the child's sample at the doubled coordinate. Each derived colour must be the colour of that biome: 0xFFFFFF00 for desert and 0xFF0000FF for ocean, whatever slot the biome held in its child. I compare with `desert.equals(sample)` rather than identity, so the check does not depend on how the entry stores its palette.

One detail of the fixture matters for that sweep. Child 3 alternates desert and ocean by index parity. The child index read for parent (x, z) is (2x mod 256) + (2z mod 256) * 256, and that is always even. So child 3's whole quadrant derives as desert, and the expected colour there is always 0xFFFFFF00. The existing comment on (200, 200) says exactly this for one point; the sweep makes it hold for the quadrant.

The second gap is chaining. The point of deriving coarser tiles from cached finer ones is probably that a derived tile lands in the cache and serves as a child one level up. No test stores a derived entry and derives again from it. I add a case for this. It fills the four spacing-1 tiles (0..1, 0..1) and derives (0, 0) at spacing 2. It puts that entry back with `putIfGeneration` and adds three generated spacing-2 siblings. Then it derives (0, 0) at spacing 4. In the derived quarter, parent sample (x, z) should read spacing-1 tile (x / 64, z / 64) at (4x mod 256, 4z mod 256). For (70, 10) that is tile (1, 0) at (280 mod 256, 40) = (24, 40), index 24 + 40 * 256. For (127, 127) it is tile (1, 1) at (252, 252). The three generated siblings are seeded from 11 upward, so that a derivation reading the wrong spacing-2 tile for the upper-left quarter also shows up as a mismatch.

I could have built the spacing-4 parent from four derived tiles. Mixing one derived tile with three generated ones is closer to what a viewer meets when zooming out over partly explored terrain, and it keeps the fixture at eight entries. That stays well inside the capacity of 16, so eviction cannot interfere.

The third gap is which tiles count as children. The refusal case only shows that a missing child blocks derivation. It does not show that four tiles at the wrong spacing, or four tiles of a neighbouring block, are refused. I add a case that stores (0..1, 0..1) at spacing 1 and asks for (0, 0) at spacing 4. Those tiles are the children of (0, 0) at spacing 2, not spacing 4. Spacing 4 needs (0..1, 0..1) at spacing 2, which are absent, so both `canDerive` and `derive` must refuse. The case then adds (2..3, 0..1) at spacing 1. That completes parent (1, 0) at spacing 2, which must now derive, while (0, 1) at spacing 2 still has none of its children and must be refused.

The fourth gap is the agreement the header promises. It says `canDerive` is checked next to `derive` so the quick check and the real build agree. Yet for spacing 1 and for the `BALANCED` key only `canDerive` is asserted. If `derive` did its own looser check, it could build something for a key that `canDerive` rejects. I add `assertNull` on `derive` for both keys. I also assert that `derive` returns a tile once the fourth child completes the set, so agreement is checked in the positive direction too.

I reuse the `BALANCED` key exactly as the test already builds it, with `PreviewCacheKey.from`, rather than constructing new `TileKey` values with other arguments. The meaning of every constructor position is not spelled out in these lines. All new keys go through the shared `key(x, z, spacing)` helper and scalar tiles through `scalar(key, seed)`, as the existing cases do.

Edge cases I keep in mind: negative coordinates are already covered by parent (-1, 0), whose children sit at -2 and -1. The chained case stays at non-negative coordinates, so that a failure there points at chaining and not at floor division. The cache holds at most eight entries in each new case, below the capacity of 16.

No existing assertion is dropped or loosened; the new checks only add to them. The class header comment gains a sentence about chaining and about tiles that sit at the wrong spacing or position. The new cases need no new imports: `Arrays` and the assertion statics already in use cover everything.

@@ -2,7 +2,9 @@
  * Tests building a coarser tile from the four cached tiles at half its spacing. Scalar tiles are
  * thinned sample by sample, while biome tiles have their separate child palettes merged into one.
  * Derivation must refuse when a child is absent, when the spacing is 1, or for a BALANCED key.
- * canDerive is checked next to derive so the quick check and the real build agree.
+ * canDerive is checked next to derive so the quick check and the real build agree. A derived tile
+ * must itself serve as a child one spacing up, and only the four tiles at exactly half the spacing
+ * and in the right position count as children.
  */
 package net.draravex.seedviewer.client.cache;
 
@@ -54,6 +56,51 @@
             assertEquals(child.colorAt(childIndex), derived.colorAt(x + z * SIZE));
             assertEquals(child.scalarAt(childIndex), derived.scalarAt(x + z * SIZE));
         }
+        // The spot checks above must hold for every sample, so walk the whole parent as well; this
+        // catches a quadrant that is read from the wrong child or with the wrong offset.
+        for (int z = 0; z < SIZE; z++) {
+            PreviewCacheEntry west = cache.get(key(-2, z / (SIZE / 2), 2));
+            PreviewCacheEntry east = cache.get(key(-1, z / (SIZE / 2), 2));
+            for (int x = 0; x < SIZE; x++) {
+                PreviewCacheEntry child = x < SIZE / 2 ? west : east;
+                int childIndex = (2 * x) % SIZE + ((2 * z) % SIZE) * SIZE;
+                assertEquals(child.scalarAt(childIndex), derived.scalarAt(x + z * SIZE), "scalar at " + x + ", " + z);
+                assertEquals(child.colorAt(childIndex), derived.colorAt(x + z * SIZE), "colour at " + x + ", " + z);
+            }
+        }
+    }
+
+    @Test
+    void derivedTileCanItselfBeAChildOfTheNextSpacing() {
+        PreviewTileCache cache = new PreviewTileCache(16);
+        // The four spacing 1 tiles (0..1, 0..1) derive the spacing 2 tile (0, 0).
+        for (int child = 0; child < 4; child++) {
+            cache.putIfGeneration(cache.generation(), scalar(key(child & 1, child >> 1, 1), child + 1));
+        }
+        PreviewCacheEntry middle = PreviewTileDerivation.derive(cache, key(0, 0, 2));
+        assertNotNull(middle);
+        cache.putIfGeneration(cache.generation(), middle);
+        // Its three siblings at spacing 2 are generated directly, so spacing 4 mixes both kinds.
+        for (int child = 1; child < 4; child++) {
+            cache.putIfGeneration(cache.generation(), scalar(key(child & 1, child >> 1, 2), child + 10));
+        }
+        PreviewCacheKey top = key(0, 0, 4);
+
+        assertTrue(PreviewTileDerivation.canDerive(cache, top));
+        PreviewCacheEntry derived = PreviewTileDerivation.derive(cache, top);
+
+        assertNotNull(derived);
+        // Parent sample (x, z) in the derived quarter reads spacing 1 tile (x / 64, z / 64) at
+        // (4x mod 256, 4z mod 256), since each level halves the stride.
+        int[][] points = {{0, 0}, {3, 9}, {70, 10}, {10, 70}, {127, 127}};
+        for (int[] point : points) {
+            int x = point[0];
+            int z = point[1];
+            PreviewCacheEntry source = cache.get(key(x / (SIZE / 4), z / (SIZE / 4), 1));
+            int sourceIndex = (4 * x) % SIZE + ((4 * z) % SIZE) * SIZE;
+            assertEquals(source.scalarAt(sourceIndex), derived.scalarAt(x + z * SIZE));
+            assertEquals(source.colorAt(sourceIndex), derived.colorAt(x + z * SIZE));
+        }
     }
 
     @Test
@@ -91,6 +138,18 @@
         // Ocean and desert appear in every child, but the merged palette holds each of them only
         // once.
         assertEquals(2, derived.biomePalette().length);
+        // Every sample has to come back with its own biome's colour, whatever slot that biome had
+        // in the child it was read from, so walk the whole parent.
+        for (int z = 0; z < SIZE; z++) {
+            for (int x = 0; x < SIZE; x++) {
+                int index = x + z * SIZE;
+                PreviewCacheEntry child = cache.get(key(x / (SIZE / 2), z / (SIZE / 2), 1));
+                int childIndex = (2 * x) % SIZE + ((2 * z) % SIZE) * SIZE;
+                BiomeSample sample = derived.sampleAt(index);
+                assertEquals(child.sampleAt(childIndex), sample, "biome at " + x + ", " + z);
+                assertEquals(desert.equals(sample) ? 0xFFFFFF00 : 0xFF0000FF, derived.colorAt(index), "colour at " + x + ", " + z);
+            }
+        }
     }
 
     @Test
@@ -107,9 +166,33 @@
         // Adding child (1,1) completes the set of four.
         cache.putIfGeneration(cache.generation(), scalar(key(1, 1, 1), 3));
         assertTrue(PreviewTileDerivation.canDerive(cache, key(0, 0, 2)));
+        assertNotNull(PreviewTileDerivation.derive(cache, key(0, 0, 2)));
         // Spacing 1 has no finer children, and a coarser stride cannot be decimated exactly.
         assertFalse(PreviewTileDerivation.canDerive(cache, key(0, 0, 1)));
+        assertNull(PreviewTileDerivation.derive(cache, key(0, 0, 1)));
         PreviewCacheKey balanced = PreviewCacheKey.from(new TileKey("minecraft:overworld", 0, 0, 64, 2, "biome", SamplingQuality.BALANCED), "world", "worldgen");
         assertFalse(PreviewTileDerivation.canDerive(cache, balanced));
+        assertNull(PreviewTileDerivation.derive(cache, balanced));
+    }
+
+    @Test
+    void onlyTheFourTilesAtHalfTheSpacingCount() {
+        PreviewTileCache cache = new PreviewTileCache(16);
+        // Tiles (0..1, 0..1) at spacing 1 are the children of (0, 0) at spacing 2, not of (0, 0)
+        // at spacing 4, whose children sit at spacing 2.
+        for (int child = 0; child < 4; child++) {
+            cache.putIfGeneration(cache.generation(), scalar(key(child & 1, child >> 1, 1), child));
+        }
+        assertFalse(PreviewTileDerivation.canDerive(cache, key(0, 0, 4)));
+        assertNull(PreviewTileDerivation.derive(cache, key(0, 0, 4)));
+
+        // Tiles (2..3, 0..1) at spacing 1 complete the neighbour (1, 0), but nothing of (0, 1).
+        for (int child = 0; child < 4; child++) {
+            cache.putIfGeneration(cache.generation(), scalar(key(2 + (child & 1), child >> 1, 1), child + 4));
+        }
+        assertTrue(PreviewTileDerivation.canDerive(cache, key(1, 0, 2)));
+        assertNotNull(PreviewTileDerivation.derive(cache, key(1, 0, 2)));
+        assertFalse(PreviewTileDerivation.canDerive(cache, key(0, 1, 2)));
+        assertNull(PreviewTileDerivation.derive(cache, key(0, 1, 2)));
     }
 }
